The code that builds and seeds the __utmz cookie is harder to read and change than it should be. The same "empty if missing, otherwise URL-encode as UTF-8" expression is written out five times inside one format call. One variable holds first the stored referrer, then the finished cookie value, then null. The null result is decided in two nested branches.

Please simplify this so the encoding rule exists once and each step is easy to follow. The cookie value, its name and domain, the error message and the cases where no cookie is added must all stay the same.

The awkward part is generateUtmzCookieString. It reads the stored referrer, parses it, formats a long cookie value and handles an encoding failure, all in one body. The format call alone takes five campaign fields, and each of them spells out the same conditional: test the getter with Strings.isNullOrEmpty, give an empty literal if it matches, otherwise call the getter again and pass it to URLEncoder.encode with "UTF-8".

That repetition is a real maintenance risk. The five copies differ only in the getter name, and that name appears twice in each copy. If someone changes one half of a pair and forgets the other, the code still compiles, yet it tests one field and encodes another. Changing the encoding rule also means changing it in five places and checking by eye that they still agree.

The second problem is the variable utmzCookie. Its name says cookie, but it starts out holding the raw referrer from Preferences.REFERRER. Inside the try it is overwritten with the formatted value, and in the catch and the else it becomes null. The error message prints it, and that is correct only because a throwing encode call prevents the assignment from completing. A reader has to work that out before trusting the log line.

I want the encoding rule in one small private method that takes a single field. It keeps the same conditional: null or empty gives the empty literal, anything else goes through URLEncoder.encode with "UTF-8". Each field then takes one short line in the format call, and each getter is named once, so the mismatch I described can no longer happen within a field. Strings.nullToEmpty in front of the encoder would be shorter, but the explicit conditional is the rule as written today, and I would rather move it than restate it.

The formatting itself goes into a second private method that receives the parsed referrer and returns the complete value. Both helpers can be static, since neither needs anything from the manager. They declare UnsupportedEncodingException rather than catching it, which leaves a single place that decides what a failure means. If the field helper caught the exception and returned an empty value, a failure would produce a partly filled cookie. The present code deliberately avoids that by discarding the whole value.

With those two pieces gone, generateUtmzCookieString becomes a short sequence. It reads the referrer into a variable named for what it is, returns null if that is null or empty, parses it, and then returns the formatted value or, on failure, logs and returns null. The log line prints the stored referrer by its own name, so its text is what it is today without depending on an assignment that never happened. I keep the parse call outside the try, as now, so the try covers only the work that can raise the encoding exception.

A concrete case helps. Suppose the parsed referrer has source "a b", medium "email" and null for name, keyword and content, and the clock reads 1700000000000. The present lines give 229779660.1700000000000.1.1.utmcsr=a+b|utmccn=|utmcmd=email|utmctr=|utmcct=. In the new lines, "a b" passes through the helper and comes out as a+b, "email" is unchanged by the encoder, the three nulls take the empty branch, and the pattern is the same. The result is therefore identical, character for character.

The other case is a referrer that is null or empty. Today the outer condition is false, the else branch sets utmzCookie to null and the method returns it, so initCookieStore skips the add. In the new form the guard at the top returns null straight away, and initCookieStore returns before it builds a cookie. Nothing is parsed or logged in either version, and the store is left alone.

The pattern is worth moving to a named constant, with a comment that states the order of its six arguments. They are all plain %s slots, so nothing but position ties a value to its key, and swapping keyword and content would go unnoticed by the compiler. A field containing a percent sign stays safe: "50% off" encodes to 50%25+off and is passed as an argument, and String.format does not interpret arguments as patterns. The time can be passed as a long without String.valueOf, because %s on a boxed Long prints the same ungrouped digits.

I considered collecting the fields in a map or list and joining them with a separator. That would remove the long pattern, but it replaces one visible string with a loop and a set of keys, and the layout of the value matters to whatever reads it. Keeping the pattern whole makes it easy to compare with a real cookie. I also thought about the encode overload that takes a Charset, which would remove the checked exception altogether. It is a later addition to the standard library, so the platform levels this app supports would have to be checked first, and it would take away the failure path that I am asked to keep.

initCookieStore gets the same treatment on a smaller scale. It asks awxUrls for the host twice, once for the cookie domain and once for the URI passed to the store. Reading it once into a local makes it plain that both are meant to be the same value. The getter is probably a simple lookup, so one call instead of two should make no difference, though that is worth a quick check. The cookie name becomes a constant beside the pattern, so the two things that define this cookie sit together. Turning the null test into an early return matches the shape of the generating method.

Nothing changes for callers. The login code calls initCookieStore and removeAllCookies, and the API module constructs the manager; none of those signatures is touched. All the new members are private. The only visible effect on removeAllCookies is that the two helpers follow it in the class, and both stores are still cleared there as before.

Two comments need care. The overview at the top says that generateUtmzCookieString formats the cookie value, which stops being accurate once a helper does so, and it should describe the new division of work. The Javadoc on the generating method does not mention null at all, although the method is annotated @Nullable, so it is a good moment to state both reasons for a null result. The explanation of the encoding rule, with its "a b" example, belongs on the field helper.

A test should pin the seeded cookie rather than the private methods. It would store a referrer with some fields present, one containing a space and others missing, call initCookieStore, and compare everything except the time segment with the expected text, as well as the name and domain. Giving all five fields distinct values in a further case would catch a swapped argument. A last case with no stored referrer should find no __utmz cookie in a fresh store. The encoding failure is hard to provoke, because every Java platform must support UTF-8, so I would check that branch by reading it.

@@ -2,8 +2,9 @@
  * Extends the JDK CookieManager, makes itself the process-wide default handler, and seeds its
  * store with a __utmz cookie built from a referrer saved in app preferences. The constructor sets
  * the default and then calls initCookieStore, so the seeded cookie is in place before any request
- * goes through the default handler. generateUtmzCookieString reads and parses the saved referrer
- * and formats the cookie value. removeAllCookies clears this manager's store and the injected
+ * goes through the default handler. generateUtmzCookieString reads and parses the saved referrer,
+ * and formatUtmzCookie builds the cookie value from it, passing each campaign field through
+ * encodeCampaignField. removeAllCookies clears this manager's store and the injected
  * store, and on releases before Lollipop it also clears the WebView cookie store.
  */
 package com.google.android.apps.ads.express.util;
@@ -35,6 +36,15 @@
  */
 public class AwxCookieManager extends CookieManager {
   private static final XLogger logger = XLogger.getLogger(AwxCookieManager.class);
+
+  private static final String UTMZ_COOKIE_NAME = "__utmz";
+
+  /**
+   * Takes, in order, the current time in epoch milliseconds and the encoded campaign source, name,
+   * medium, keyword and content.
+   */
+  private static final String UTMZ_COOKIE_FORMAT =
+      "229779660.%s.1.1.utmcsr=%s|utmccn=%s|utmcmd=%s|utmctr=%s|utmcct=%s";
 
   /**
    * Kept separately so removeAllCookies can clear it even when saveCookies was false and the
@@ -74,60 +84,39 @@
   public void initCookieStore() {
     String utmzParams = generateUtmzCookieString();
     // Null when no referrer is stored or when encoding failed; in either case no cookie is added.
-    if (utmzParams != null) {
-      HttpCookie cookie = new HttpCookie("__utmz", utmzParams);
-      cookie.setDomain(awxUrls.getAwxHost());
-      getCookieStore().add(URI.create(awxUrls.getAwxHost()), cookie);
+    if (utmzParams == null) {
+      return;
     }
+
+    String awxHost = awxUrls.getAwxHost();
+    HttpCookie cookie = new HttpCookie(UTMZ_COOKIE_NAME, utmzParams);
+    cookie.setDomain(awxHost);
+    getCookieStore().add(URI.create(awxHost), cookie);
   }
 
   /**
-   * Generates a UTMZ cookie value from the apps {@link SharedPreferences}.
+   * Generates a UTMZ cookie value from the apps {@link SharedPreferences}. Returns null when no
+   * referrer is stored or when its campaign fields can't be encoded.
    */
   @Nullable
   private String generateUtmzCookieString() {
-    // A null or empty stored referrer takes the else branch and gives a null result.
-    String utmzCookie = Preferences.REFERRER.get(appPreferences);
-    if (!Strings.isNullOrEmpty(utmzCookie)) {
-      UtmReferrerParser.UtmReferrer utmzReferrer = UtmReferrerParser.parse(utmzCookie);
+    String storedReferrer = Preferences.REFERRER.get(appPreferences);
+    // If there isn't a referrer in the preferences then don't create a cookie
+    if (Strings.isNullOrEmpty(storedReferrer)) {
+      return null;
+    }
 
-      // Each null or empty campaign field becomes an empty string, and the others are URL-encoded
-      // as UTF-8, so a source of "a b" is written as a+b; the second dotted field is the current
-      // time in epoch milliseconds.
-      try {
-        // Builds a full UTMZ cookie value from the stored referrer's campaign parameters.
-        utmzCookie =
-            String.format(
-                "229779660.%s.1.1.utmcsr=%s|utmccn=%s|utmcmd=%s|utmctr=%s|utmcct=%s",
-                String.valueOf(System.currentTimeMillis()),
-                Strings.isNullOrEmpty(utmzReferrer.getCampaignSource())
-                    ? ""
-                    : URLEncoder.encode(utmzReferrer.getCampaignSource(), "UTF-8"),
-                Strings.isNullOrEmpty(utmzReferrer.getCampaignName())
-                    ? ""
-                    : URLEncoder.encode(utmzReferrer.getCampaignName(), "UTF-8"),
-                Strings.isNullOrEmpty(utmzReferrer.getCampaignMedium())
-                    ? ""
-                    : URLEncoder.encode(utmzReferrer.getCampaignMedium(), "UTF-8"),
-                Strings.isNullOrEmpty(utmzReferrer.getCampaignKeyword())
-                    ? ""
-                    : URLEncoder.encode(utmzReferrer.getCampaignKeyword(), "UTF-8"),
-                Strings.isNullOrEmpty(utmzReferrer.getCampaignContent())
-                    ? ""
-                    : URLEncoder.encode(utmzReferrer.getCampaignContent(), "UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-        logger
-            .atError()
-            .log(String.format("Error encoding UTMZ referrer: %s", utmzCookie));
-        // Discarding the value on an encoding error means no cookie is added, rather than one that
-        // is only partly encoded.
-        utmzCookie = null;
-      }
-    } else {
-      // If there isn't a cookie in the preferences then don't create one
-      utmzCookie = null;
+    UtmReferrerParser.UtmReferrer utmzReferrer = UtmReferrerParser.parse(storedReferrer);
+    try {
+      return formatUtmzCookie(utmzReferrer);
+    } catch (UnsupportedEncodingException e) {
+      logger
+          .atError()
+          .log(String.format("Error encoding UTMZ referrer: %s", storedReferrer));
+      // Discarding the value on an encoding error means no cookie is added, rather than one that
+      // is only partly encoded.
+      return null;
     }
-    return utmzCookie;
   }
 
   /**
@@ -148,4 +137,28 @@
     getCookieStore().removeAll();
     webCookieStore.removeAll();
   }
+
+  /**
+   * Builds a full UTMZ cookie value from the referrer's campaign parameters.
+   */
+  private static String formatUtmzCookie(UtmReferrerParser.UtmReferrer utmzReferrer)
+      throws UnsupportedEncodingException {
+    return String.format(
+        UTMZ_COOKIE_FORMAT,
+        System.currentTimeMillis(),
+        encodeCampaignField(utmzReferrer.getCampaignSource()),
+        encodeCampaignField(utmzReferrer.getCampaignName()),
+        encodeCampaignField(utmzReferrer.getCampaignMedium()),
+        encodeCampaignField(utmzReferrer.getCampaignKeyword()),
+        encodeCampaignField(utmzReferrer.getCampaignContent()));
+  }
+
+  /**
+   * URL-encodes a campaign field as UTF-8, so "a b" is written as a+b. A null or empty field
+   * becomes an empty string.
+   */
+  private static String encodeCampaignField(@Nullable String field)
+      throws UnsupportedEncodingException {
+    return Strings.isNullOrEmpty(field) ? "" : URLEncoder.encode(field, "UTF-8");
+  }
 }
